The pie wheel reads options, startAngles and sweepAngles from the view model by the same index, and assumes all three always have the same length. They are separate values, so there can be a moment where options has grown and the angles have not been recomputed yet. Then the angle lookup throws and the whole wheel fails to compose. The colour fix-up for the last two slices also re-reads the live options size on every pass. The wheel should draw only the slices it has angles for, consistently, and pick up the rest on the next recomposition.

Today the loop iterates over `viewModel.options.getValue()`. For each option it takes `startAngles.getValue().get(index)` and `sweepAngles.getValue().get(index)` to build the label rotation. The comment above those lookups already admits the weakness: both angle lists need an entry at every index, "or get throws IndexOutOfBoundsException". Nothing in this loop enforces that. The three lists are exposed separately by the view model, so they can be out of step for a moment. The likeliest case is when an option has been added and the angles are probably recomputed afterwards. When that happens, the composition fails partway through the loop.

A second, quieter problem sits in the colour adjustment. The checks `index == size() - 2` and `index == size() - 1` call `viewModel.options.getValue()` again on every pass instead of using the list being iterated. If the value changes during the invoke, the loop walks one list and measures another. Also, the adjustment is meant to stop the last slice from sharing slot 0 with the first. It is only right when every option really gets a slice.

Here is a concrete case. There are 5 options, but startAngles and sweepAngles still hold 4 entries. Under the present lines, indices 0 to 3 compose. Their slots are 0, 1, 2, 3, but index 3 equals 5 - 2 with slot 3, so it becomes 0. Then index 4 calls `startAngles.get(4)` and throws. Even without the crash, the four drawn slices would be coloured 0, 1, 2, 0, and the last one would touch the first in the same colour.

I want the loop to work from one consistent snapshot. I will read the three lists once, just after `composer.e(-1986238798)`. Then I compute `sliceCount` as the smallest of their three sizes, iterate the snapshot of options, and leave the loop as soon as `index` reaches `sliceCount`. The colour checks compare against `sliceCount - 2` and `sliceCount - 1`, which is the number of slices actually drawn. The angle lookups read the snapshot lists, which are now known to cover `index`.

With the same 5/4/4 input under the new lines, `sliceCount` is 4. Indices 0 to 3 compose. Index 2 equals 4 - 2, but its slot is 2, not 3, so it keeps 2. Index 3 equals 4 - 1, but its slot is 3, not 0, so it keeps 3. The colours are 0, 1, 2, 3. At index 4 the guard breaks, and nothing throws. When the angles catch up, the state change probably triggers a recomposition and the fifth slice appears.

When all three lists agree, nothing changes. With 5 options and 5 angles each, `sliceCount` is 5. The colours come out 0, 1, 2, 0, 1 as today, and the labels get the same `sweep / 2 + start` angle. A start of 90 and a sweep of 60 still give 120. An empty options list still composes nothing.

Where the break goes matters for the composer. Each pass of the loop opens and closes its own groups: the label column, the row, the half-width column and the text. I put the check right after the index-overflow guard, before the `IntRef`, the `PieSliceDrawer` call or any `composer.e` for that option. Leaving there leaves no group half open. The `composer.G()` calls after the loop then close the -1986238798 group and the enclosing levels exactly as they do now.

I considered two other approaches. One is to keep iterating all options and skip only the angle lookup when it is out of range. But then the label has no angle, and the slice drawer would still be called for an index without data. The other is to pad the angle lists with zeros. That would draw overlapping slices at angle 0 and hide the mismatch. Dropping the uncovered tail for one frame is the least surprising result.

One thing still has to be checked. `PieSliceDrawer` receives `viewModel` and `index` rather than the snapshot, and it probably reads the angles itself when it draws. With the guard it is only ever built for indices below `sliceCount`. So if the lists are still the same ones at draw time, it finds its entries. I am not changing its constructor here, because that class is used elsewhere in this package and its contract is not mine to move in this change.

The shared `colorIndex` behaviour stays as it is. The label text colour still comes from `labelColors.get(colorIndex.element)` after the adjustment. The slice and its label keep matching, now with slots based on `sliceCount`.

Several comments go false and need mending. The class comment says the lists "must stay in step". The `viewModel` field comment should say the lists are read once per invoke. The comment before the loop mentions fetching the list again with `getValue()`. The note above the angle lookups talks about the exception. The note on `index` should say that past the guard it stays below `sliceCount`.

For tests, I would pin down three cases. The first is a view model whose options list is longer than its angle lists: the wheel composes the covered slices and does not throw. The second is the colour sequence in that case, with 5 options and 4 angles giving 0, 1, 2, 3. The third confirms that equal-length lists keep today's colours and label angles, for example 5 options giving 0, 1, 2, 0, 1 and a 90/60 slice giving a label at 120.

@@ -5,8 +5,9 @@
  * whose modifier takes the float from animatable.c(). Inside that square each option in the view
  * model gets a PieSliceDrawer canvas and a label column, both colored from one shared slot, and
  * the label is given the slice's middle angle. A tinted arrow image is composed last in its own
- * centered box. The options, startAngles and sweepAngles lists are read by the same index, so they
- * must stay in step.
+ * centered box. The options, startAngles and sweepAngles lists are read by the same index. They are
+ * read once per invoke, and only the indices that all three cover get a slice and a label, so a
+ * moment where options has grown ahead of the angles drops the extra options instead of failing.
  */
 package app.piechart;
 
@@ -62,8 +63,8 @@
      */
     public final s0_2 visibilityState;
     /**
-     * Supplies options, startAngles and sweepAngles. The same object is also handed to
-     * RotationStarter and to every PieSliceDrawer.
+     * Supplies options, startAngles and sweepAngles, each read once per invoke. The same object is
+     * also handed to RotationStarter and to every PieSliceDrawer.
      */
     public final DecisionViewModel viewModel;
     public final Context context;
@@ -293,13 +294,21 @@
         composer.h();
         final j2_2 rotatedSkippable = new j2_2<>(composer);
         // index starts at 0 and advances only at the end of each pass. So the slot, both angle
-        // lookups and the drawer see the same value.
+        // lookups and the drawer see the same value, which past the loop's guard is always below
+        // sliceCount.
         int index = 0;
         i.k_2.d(0, rotatedContent, rotatedSkippable, composer, 2058660585, -2137368960);
         composer.e(-1986238798);
-        // Each option yields one slice and one label, and an empty list composes neither. The list
-        // is fetched again with getValue() for the size checks below.
-        for (final Object next : (Iterable) viewModel.options.getValue()) {
+        // The three lists are read once here, so every check and lookup in the loop sees the same
+        // values even if the view model publishes new ones while this invoke runs.
+        final List options = (List) viewModel.options.getValue();
+        final List startAngles = (List) viewModel.startAngles.getValue();
+        final List sweepAngles = (List) viewModel.sweepAngles.getValue();
+        // Only indices that all three lists cover are composed. When options grows before the
+        // angles are recomputed, the extra options are left out until the next invoke.
+        final int sliceCount = Math.min(options.size(), Math.min(startAngles.size(), sweepAngles.size()));
+        // Each covered option yields one slice and one label, and an empty list composes neither.
+        for (final Object next : options) {
             final int nextIndex = index + 1;
             // index turns negative only after more than Integer.MAX_VALUE options.
             // CollectionsKt.throwIndexOverflow then throws ArithmeticException.
@@ -307,17 +316,23 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Options from sliceCount on have no angles yet. Leaving here, before any group is
+            // opened for them, keeps the composer's groups balanced.
+            if (index >= sliceCount) {
+                break;
+            }
             final String label = (String) next;
             // Each option gets a fresh IntRef, captured by that option's PieSliceDrawer. The
             // drawer reads element only when invoked, after the adjustments below are done.
             final Ref.IntRef colorIndex = new Ref.IntRef();
             final int colorSlot = index % 4;
             colorIndex.element = colorSlot;
-            // Colors cycle through four slots; the last two slices get adjusted slots.
-            if (index == ((List) viewModel.options.getValue()).size() - 2 && colorSlot == 3) {
+            // Colors cycle through four slots; the last two composed slices get adjusted slots, so
+            // the last one drawn never shares slot 0 with the first.
+            if (index == sliceCount - 2 && colorSlot == 3) {
                 colorIndex.element = 0;
             }
-            else if (index == ((List) viewModel.options.getValue()).size() - 1 && colorSlot == 0) {
+            else if (index == sliceCount - 1 && colorSlot == 0) {
                 colorIndex.element = 1;
             }
             final ArrayList<p0.s_2> list = pieColors;
@@ -327,12 +342,12 @@
             final k0.h_2 labelFill = d1_2.b();
             final n.r0_2 labelPadding = new n.r0_2(8, 0, 8, 0);
             final k0.h_2 paddedModifier = ((n.k_2) labelFill).R(labelPadding);
-            // Both angle lists need an entry at index for every option, or get throws
-            // IndexOutOfBoundsException.
-            final float startAngle = ((Number) ((List) viewModel.startAngles.getValue()).get(index)).floatValue();
+            // index is below sliceCount here, so both angle snapshots have an entry for it.
+            final float startAngle = ((Number) startAngles.get(index)).floatValue();
+            final float sweepAngle = ((Number) sweepAngles.get(index)).floatValue();
             // The label's angle is the slice's middle: a start of 90 and a sweep of 60 give 60 / 2
             // + 90 = 120. It is passed through the same x_2.B0 call the square box uses.
-            final k0.h_2 labelModifier = androidx.compose.ui.platform.x_2.B0(paddedModifier, ((Number) ((List) viewModel.sweepAngles.getValue()).get(index)).floatValue() / 2 + startAngle);
+            final k0.h_2 labelModifier = androidx.compose.ui.platform.x_2.B0(paddedModifier, sweepAngle / 2 + startAngle);
             composer.e(-483455358);
             final c1.c0_2 labelPolicy = n.f_2.a(n.b_2.e, startAlignment, composer);
             composer.e(-1323940314);
